Conversion only works when every node of a plant sits at the same depth of decomposition. If a node inside a complex bears one that has no complex, the conversion dies with a NullPointerException. If the first node of a plant has no complex but later ones do, the decomposed part is never attached to the plant. Plants that mix depths should convert completely. A node without a complex or components of its own should join its bearer's complex; a leading one should join the first complex found below it. Evenly decomposed plants must convert as today.

The conversion takes the depth of a whole plant from one node. In buildIndivdu the chain of complexes above the starting node is counted, a count of 1 is raised to 2, and the result goes into maximumScale. Every call of connectArchiNodes from the traversal then starts at that number and subtracts one per level climbed. This is sound only if every node of the plant has a chain as long as the first one. Nothing checks that, and nothing in a GroIMP graph obviously guarantees it.

Take a leaf L1 in a unit U1 in a plant P, with a SUCCESSOR edge from L1 to a node X that has no complex. The count for L1 is 3, so connectArchiNodes runs with L1, X, 256 and 3. The source complex is U1 and the target complex is null, so no link is made. Because the source complex is not null, the method calls itself with U1 and a null target. There it asks getOrCreateArchiNode for the null node, which is not in the map, and the call to getClass throws a NullPointerException.

The opposite order fails silently, which is worse. Let the plant start with a node N0 that has no complex, followed by L1 in U1 in P. The count is 1, raised to 2, so L1 is created at scale 2, U1 at scale 1 and P at scale 0. N0 and L1 have different complexes and the source one is null, so no link is made and nothing climbs. Then buildIndivdu wraps N0 in a fresh PLANT node, and L1, U1 and P hang on nothing that the scene can reach.

The third variant has chains of different non-trivial lengths, such as L1 in U1 in P followed by a node Y directly in P. Climbing both sides in step compares U1 with P, so P would get scale 2 if it were not cached yet, and the next step hands over a null target again. The common cause is that levels are counted downwards from the leaves, while the only level that all chains share is the top.

So I count from the top. A node's scale becomes the length of its own chain plus the scale of the topmost complex, minus one. The top scale is 1 when the starting node has a complex, because then that complex is the plant. It is 2 when there is none, because a PLANT node is wrapped around the start. With leaf, unit and plant this gives 3, 2 and 1, and for a plant without any complex it gives 2, which are exactly the numbers the present arithmetic produces.

Next, a node without a complex needs a place. I let it join the complex of the node that bears it, so X above belongs to U1 and becomes an ordinary successor of L1. Giving it a scale of 1 instead would put a single organ beside whole plants, and hanging it directly under P would skip the unit scale, which ArchiNode probably refuses given its ScaleException. Joining the bearer's complex needs neither and invents no extra nodes.

The starting node has no bearer, so it takes the complex of the first node found below it in edge order. Under the new rule N0 joins U1, has scale 3, gets L1 as its successor, and the topmost complex P becomes the plant. The choice of the first one is a convention, but it is deterministic and follows the same order as the traversal itself. If no complex exists anywhere below, nothing is inherited and the start is wrapped at scale 2 as before.

One kind of node must not inherit. A node that has components is a complex in its own right, and if it were placed inside its bearer's complex, that complex could be the node itself, turning the chain into a loop that the climbing code never leaves. I ask hasRefinement, which by its name should answer this, before applying the rule. Since only nodes without components inherit, no inheriting node can appear higher up in any chain, so the inherited step is always the first one.

The inherited complexes are kept in a separate map rather than written into the GroIMP graph as extra edges. The conversion reads a live model that probably goes on being simulated, and changing it as a side effect of export would be unacceptable. The map is cleared for each plant, and everything that climbs goes through one lookup that prefers the real complex and falls back to the inherited one.

With scales known per node, connectArchiNodes can bring the two ends of an edge level. A target that is deeper than the source climbs until it is not; a source that is deeper climbs through the normal recursion while the target waits. Only at equal scale are their complexes compared and the link made. At equal scale the chains have equal length, so either both complexes are null or neither is, and the null target of the first example can no longer arise. For L1 and Y, U1 is linked to Y at scale 2 inside P.

The three branches of that method differ only in which link they make, and all repeat the same attachment to the complex. Teaching two of them the levelling separately would invite them to drift apart, so I fold them into one body. The order inside a level matters: source first, then target, then the link, then the complex and its component. PlantID is read from an item id, which may well be handed out at creation, so I keep that order for evenly decomposed plants. A branch still hangs on gi_baseNode, also when its target is a complex.

Scales no longer need to be passed around, so getOrCreateArchiNode works out the scale itself when it has to create a node, and traverseGroImpNode drops the ArchiNode it only carried for its scale. The two new walks follow the same SUCCESSOR and BRANCH edges as the traversal and share its assumption that these form a tree. They cost two more passes per plant, each cheap beside the conversion of the nodes.

The model class calls convertGroimpGraphToArchiTree with a root node and an age, and that signature stays as it is. What it sees differently is confined to plants of mixed depth: a result where there was an exception, and a complete plant where part was missing. One limit remains: a component borne directly by its own complex gets no sibling link, and is attached only if that complex has no linked components yet.

Tests should pin four graphs. An even leaf, unit and plant chain must keep scales 3, 2 and 1 and its links. L1 followed by X must give X at scale 3 as successor of L1. N0 followed by L1 must give P as the plant, with both nodes under U1. L1 followed by Y must link U1 to Y, and the same graphs with BRANCH edges should give ramifications of the bearing node. A plant without complexes should still be wrapped in a PLANT at scale 2.

@@ -21,19 +21,29 @@
 /**
  * Turns a GroIMP graph into an ArchiTree with one plant per root child. MULTISCALE edges give the
  * decomposition and SUCCESSOR or BRANCH edges give the links at each scale.
+ * The nodes of a plant may be decomposed to different depths: scales are counted from the topmost
+ * complex node, and a node with neither complex nor components joins the complex of its bearer.
  */
 public class GIGraphConvert {
 
 	/**
-	 * Each GroIMP node maps to a single ArchiNode. The scale given when it is first created
-	 * sticks, and later calls return the cached node whatever scale they pass.
+	 * Each GroIMP node maps to a single ArchiNode, whose scale is fixed when it is first created.
 	 */
 	private HashMap<Node, ArchiNode> nodeMap;
 	private Registry gi_reg;
 	private MeshBuilder meshBuilder;
 	private HashMap<Node, Matrix4f> matrixGlobal;
 	private GITypeManager typeManager;
-	private int maximumScale;
+	/**
+	 * Complex nodes given to the nodes of the current plant that have none in the graph. The
+	 * GroIMP graph itself is never changed.
+	 */
+	private HashMap<Node, Node> inheritedComplex;
+	/**
+	 * Scale of the topmost complex nodes of the current plant: 1 when one of them is the plant
+	 * itself, 2 when the plant is an extra node wrapped around the starting node.
+	 */
+	private int topScale;
 	/**
 	 * This is the node whose outgoing edge is being handled. Branch targets attach to it even
 	 * while connectArchiNodes recurses up to complex levels.
@@ -50,6 +60,7 @@
 		this.gi_graphState = gs;
 		this.matrixGlobal = new HashMap<Node, Matrix4f>();
 		this.typeManager = new GITypeManager();
+		this.inheritedComplex = new HashMap<Node, Node>();
 	}
 
 	private class VisitorMatrixGetter extends Visitor3D {
@@ -86,11 +97,11 @@
 		Node gi_currNode, gi_prevNode;
 		gi_prevNode = gi_currNode = gi_node;
 		// The MULTISCALE chain must be acyclic or this never ends. scale[0] counts the chain
-		// including the start node: a node without a complex gives 1, and leaf, then unit, then
-		// plant gives 3.
+		// including the start node: a node without a complex, own or inherited, gives 1, and
+		// leaf, then unit, then plant gives 3.
 		while (gi_currNode != null) {
 			gi_prevNode = gi_currNode;
-			gi_currNode = getGroimpComplexNode(gi_currNode);
+			gi_currNode = getPlantComplexNode(gi_currNode);
 			scale[0]++;
 		}
 		;
@@ -111,12 +122,12 @@
 	 * récupère ou créé si nécessaire l'ArchiNode correspondant à un noeud
 	 * GroIMP
 	 */
-	private ArchiNode getOrCreateArchiNode(Node gi_node, int scale) {
+	private ArchiNode getOrCreateArchiNode(Node gi_node) {
 		if (nodeMap.containsKey(gi_node)) {
 			return (nodeMap.get(gi_node));
 		}
 		ArchiType an_type = new ArchiType(gi_node.getClass().getSimpleName(),
-				scale);
+				getPlantScale(gi_node));
 		ArchiNode an_node = new ArchiNode(an_type);
 		typeManager.convertGroImpToArchi(gi_node, an_node);
 		nodeMap.put(gi_node, an_node);
@@ -168,6 +179,71 @@
 		return (atree);
 	}
 
+	/*
+	 * returns the complex node of a node within the current plant: the one
+	 * given by its MULTISCALE edge, else the inherited one, else null
+	 */
+	private Node getPlantComplexNode(Node gi_node) {
+		Node gi_complex = getGroimpComplexNode(gi_node);
+		if (gi_complex == null) {
+			gi_complex = inheritedComplex.get(gi_node);
+		}
+		return (gi_complex);
+	}
+
+	/*
+	 * returns the scale of a node within the current plant, counted from the
+	 * topmost complex node of its own chain
+	 */
+	private int getPlantScale(Node gi_node) {
+		int scale[] = new int[1];
+		getGroimpMaxiumumComplexNode(gi_node, scale);
+		return (topScale + scale[0] - 1);
+	}
+
+	/*
+	 * tells if the edge leaves the node and links it to a node it bears
+	 */
+	private boolean isAxisEdge(Edge e, Node gi_node) {
+		int edgeType = e.getEdgeBits();
+		// 256: SUCCESSOR edge, 512: BRANCH edge
+		return ((e.getTarget() != gi_node)
+				&& ((edgeType == 256) || (edgeType == 512)));
+	}
+
+	/*
+	 * returns the complex node of the first node that has one, starting with
+	 * the given node and following SUCCESSOR and BRANCH edges, or null
+	 */
+	private Node findFirstComplexNode(Node gi_node) {
+		Node gi_complex = getGroimpComplexNode(gi_node);
+		for (Edge e = gi_node.getFirstEdge(); (e != null) && (gi_complex == null); e = e.getNext(gi_node)) {
+			if (isAxisEdge(e, gi_node)) {
+				gi_complex = findFirstComplexNode(e.getTarget());
+			}
+		}
+		return (gi_complex);
+	}
+
+	/*
+	 * gives the complex node of the bearer to each node that has neither a
+	 * complex node nor components, from the given node downwards
+	 */
+	private void inheritComplexNodes(Node gi_node, Node gi_bearerComplex) {
+		Node gi_complex = getGroimpComplexNode(gi_node);
+		// A node with components is a complex itself. Letting it inherit could make it its own
+		// complex and close the chain into a loop.
+		if ((gi_complex == null) && (gi_bearerComplex != null) && !hasRefinement(gi_node)) {
+			gi_complex = gi_bearerComplex;
+			inheritedComplex.put(gi_node, gi_complex);
+		}
+		for (Edge e = gi_node.getFirstEdge(); e != null; e = e.getNext(gi_node)) {
+			if (isAxisEdge(e, gi_node)) {
+				inheritComplexNodes(e.getTarget(), gi_complex);
+			}
+		}
+	}
+
 	private void computeGlobalMatrices(Node gi_root) {
 		matrixGlobal.clear();
 		VisitorMatrixGetter visitor = new VisitorMatrixGetter();
@@ -181,24 +257,26 @@
 	 * tous les noeuds de l'individu jusqu'à cette échelle.
 	 */
 	private ArchiNode buildIndivdu(Node gi_node, int currentAge) throws ArchiNode.ScaleException{
-		int scale[] = new int[1];
-		Node gi_maxComplex = getGroimpMaxiumumComplexNode(gi_node, scale);
-
-		// force scale to minimum is 2 (i.e. at least 1 decomposition)
-		scale[0] = (scale[0] == 1 ? 2 : scale[0]);
-		
-		// connectArchiNodes reads maximumScale, so it must be set before traversal.
-		maximumScale = scale[0];
-		traverseGroImpNode(gi_node, getOrCreateArchiNode(gi_node, scale[0]));
+		// The starting node has no bearer, so it may join the first complex found below it.
+		inheritedComplex.clear();
+		inheritComplexNodes(gi_node, findFirstComplexNode(gi_node));
+
+		Node gi_maxComplex = getGroimpMaxiumumComplexNode(gi_node, new int[1]);
+
+		// Without a complex node the plant is an extra node at scale 1, so the scales start at 2
+		// (i.e. at least 1 decomposition). Every ArchiNode creation reads topScale, so it must be
+		// set before traversal.
+		topScale = (gi_maxComplex == gi_node ? 2 : 1);
+		traverseGroImpNode(gi_node);
 
 		ArchiNode plantNode = null;
 		// Without a complex node, the node already cached at scale 2 is wrapped in a new PLANT.
 		// Otherwise the topmost complex node is the plant at scale 1.
 		if (gi_maxComplex == gi_node) {
 			plantNode = new ArchiNode(ArchiType.PLANT);
-			plantNode.addComponent(getOrCreateArchiNode(gi_node, 2));
+			plantNode.addComponent(getOrCreateArchiNode(gi_node));
 		} else {
-			plantNode = getOrCreateArchiNode(gi_maxComplex, 1);
+			plantNode = getOrCreateArchiNode(gi_maxComplex);
 		}
 		// This needs the plant to have at least one component.
 		plantNode.set("PlantID", plantNode.getFirstComponent().getItemId());
@@ -214,25 +292,19 @@
 	 * get down to atomic scale and create successors and ramifications at
 	 * atomic level
 	 */
-	private void traverseGroImpNode(Node gi_node, ArchiNode an_node) throws ArchiNode.ScaleException {
+	private void traverseGroImpNode(Node gi_node) throws ArchiNode.ScaleException {
 		// There is no visited check, so SUCCESSOR and BRANCH edges must form a tree below each
 		// plant.
 		for (Edge e = gi_node.getFirstEdge(); e != null; e = e.getNext(gi_node)) {
-			Node gi_nextNode = e.getTarget();
-			int edgeType = e.getEdgeBits();
-			// 256: SUCCESSOR edge, 512: BRANCH edge
-			if ((gi_nextNode != gi_node)
-					&& ((edgeType == 256) || (edgeType == 512)))
-			{
+			if (isAxisEdge(e, gi_node)) {
+				Node gi_nextNode = e.getTarget();
 				gi_baseNode = gi_node;
-				connectArchiNodes(gi_node, gi_nextNode, edgeType, maximumScale);
-				ArchiNode an_nextNode = getOrCreateArchiNode(gi_nextNode,
-						an_node.getScale());
-				traverseGroImpNode(gi_nextNode, an_nextNode);
+				connectArchiNodes(gi_node, gi_nextNode, e.getEdgeBits());
+				traverseGroImpNode(gi_nextNode);
 			}
 		}
 		// This runs even for leaves, so every node is attached up its complex chain.
-		connectArchiNodes(gi_node, null, -1, maximumScale);
+		connectArchiNodes(gi_node, null, -1);
 	}
 
 	/*
@@ -242,62 +314,46 @@
 	 * and create successors and ramification at atomic level 
 	 */
 	private void connectArchiNodes(Node gi_nodeSrc, Node gi_nodeTgt,
-			int edgeType, int currentScale) throws ArchiNode.ScaleException {
-		if (edgeType == 256) {
-			ArchiNode an_nodeSrc = getOrCreateArchiNode(gi_nodeSrc, currentScale);
-			ArchiNode an_nodeTgt = getOrCreateArchiNode(gi_nodeTgt, currentScale);
-			Node gi_complexSrc = getGroimpComplexNode(gi_nodeSrc);
-			Node gi_complexTgt = getGroimpComplexNode(gi_nodeTgt);
-			
-			// Nodes are linked only within the same complex, or when both have none. Across a
-			// complex boundary the link is made one level up by the recursion.
-			if ((gi_nodeSrc != gi_nodeTgt) &&
-			    (((gi_complexSrc == gi_complexTgt)) || ((gi_complexSrc == null) && (gi_complexTgt == null))))
-			{
-				an_nodeSrc.addSuccessor(an_nodeTgt);
-			}
-			
-			if (gi_complexSrc != null) {
-		        ArchiNode an_complexSrc = getOrCreateArchiNode(gi_complexSrc, currentScale-1);
-				// Only a complex node without linked components takes this node as its component.
-				if (!an_complexSrc.hasLinkedComponents()) {
-					an_complexSrc.addComponent(an_nodeSrc);
+			int edgeType) throws ArchiNode.ScaleException {
+		ArchiNode an_nodeSrc = getOrCreateArchiNode(gi_nodeSrc);
+		Node gi_complexSrc = getPlantComplexNode(gi_nodeSrc);
+		// This is the target for the level above. It stays null when there is no link to make.
+		Node gi_upperTgt = null;
+
+		if (gi_nodeTgt != null) {
+			int srcScale = getPlantScale(gi_nodeSrc);
+			// A target deeper than the source is replaced by its complex at the source's scale.
+			while (getPlantScale(gi_nodeTgt) > srcScale) {
+				gi_nodeTgt = getPlantComplexNode(gi_nodeTgt);
+			}
+			// A target above the source waits until the recursion has climbed to its scale.
+			gi_upperTgt = gi_nodeTgt;
+
+			if (getPlantScale(gi_nodeTgt) == srcScale) {
+				ArchiNode an_nodeTgt = getOrCreateArchiNode(gi_nodeTgt);
+				Node gi_complexTgt = getPlantComplexNode(gi_nodeTgt);
+
+				// Nodes are linked only within the same complex, or when both have none. Across a
+				// complex boundary the link is made one level up by the recursion.
+				if ((gi_nodeSrc != gi_nodeTgt) && (gi_complexSrc == gi_complexTgt)) {
+					if (edgeType == 256) {
+						an_nodeSrc.addSuccessor(an_nodeTgt);
+					} else {
+						getOrCreateArchiNode(gi_baseNode).addRamification(an_nodeTgt);
+					}
 				}
-			    connectArchiNodes(gi_complexSrc, gi_complexTgt, edgeType, currentScale-1);
-			}
-		}
-		else if (edgeType == 512)
-		{
-			ArchiNode an_nodeSrc = getOrCreateArchiNode(gi_nodeSrc, currentScale);
-			ArchiNode an_nodeTgt = getOrCreateArchiNode(gi_nodeTgt, currentScale);
-			Node gi_complexSrc = getGroimpComplexNode(gi_nodeSrc);
-			Node gi_complexTgt = getGroimpComplexNode(gi_nodeTgt);
-			if ((gi_nodeSrc != gi_nodeTgt) &&
-				(((gi_complexSrc == gi_complexTgt)) || ((gi_complexSrc == null) && (gi_complexTgt == null))))
-			{
-				// gi_baseNode is always in nodeMap here, because traverseGroImpNode created it, so
-				// the -1 scale is never used.
-				getOrCreateArchiNode(gi_baseNode, -1).addRamification(an_nodeTgt);
-			}
-			if (gi_complexSrc != null) {
-			  ArchiNode an_complexSrc = getOrCreateArchiNode(gi_complexSrc, currentScale-1);
-			  if (!an_complexSrc.hasLinkedComponents()) {
+				// At equal scales both complexes are null or neither is.
+				gi_upperTgt = gi_complexTgt;
+			}
+		}
+
+		if (gi_complexSrc != null) {
+			ArchiNode an_complexSrc = getOrCreateArchiNode(gi_complexSrc);
+			// Only a complex node without linked components takes this node as its component.
+			if (!an_complexSrc.hasLinkedComponents()) {
 				an_complexSrc.addComponent(an_nodeSrc);
-			  }
-			  connectArchiNodes(gi_complexSrc, gi_complexTgt, edgeType, currentScale-1);
-			}
-		}
-		else if (edgeType == -1)
-		{
-			ArchiNode an_nodeSrc = getOrCreateArchiNode(gi_nodeSrc, currentScale);
-			Node gi_complexSrc = getGroimpComplexNode(gi_nodeSrc);
-			if (gi_complexSrc != null) {
-				ArchiNode an_complexSrc = getOrCreateArchiNode(gi_complexSrc, currentScale-1);
-				if (!an_complexSrc.hasLinkedComponents()) {
-					an_complexSrc.addComponent(an_nodeSrc);
-				}
-				connectArchiNodes(gi_complexSrc, null, edgeType, currentScale-1);
-			}
+			}
+			connectArchiNodes(gi_complexSrc, gi_upperTgt, edgeType);
 		}
 	}
 
